On the seal and certificate approval details page, one tap on the approve image sends the approval straight away. A stray touch is enough to approve a request, and nothing reminds the user who the next-step approvers are, or that none were picked.

Please have the page ask for confirmation before anything is sent. The question should show the picked next-step approvers, and say so when the page offers that choice but nobody has been picked. Cancelling must send nothing and leave the page as it was. Once confirmed, approving should work as it does today.

The click handler on btn_approve goes directly to work. If personList is empty it creates proDialog and calls DoApprove; otherwise it calls insertSaleUseAuditPerson, which creates its own dialog and saves the approvers, and the success of that step leads on to DoApprove. Nothing stands between the finger and the request. Approving a seal or certificate use is a decision that this page probably offers no way to take back, so a single unguarded tap on an image is a thin safeguard.

The second gap is quieter. The empty-personList branch covers two different situations: a request where no next approver is expected, and one where the page offers the choice but the user overlooked it. Both go through the same path and the user gets no hint of the difference. I don't want to forbid the second case, because today it is accepted and the server may well have a default for it. Saying it out loud before the request leaves is enough.

I therefore put a confirmation in front of the existing branch. The handler only calls confirmApprove, which builds a short message and shows an AlertDialog with a cancel and an approve button. The branch itself moves intact into submitApprove, which runs only from the approve button. Keeping the branch whole matters because the two sides differ in who creates the loading dialog: DoApprove does not create one, insertSaleUseAuditPerson does. If I created it before the question, a loading indicator would sit behind or over a question that is still open.

The alternative the code suggests is to ask inside DoApprove, since both paths end there. That would be wrong for the path with picked approvers: they would already be saved on the server by the time the question appeared, and cancelling would leave that half done. Asking once at the tap covers both paths before either request starts. Another option is a toast when nobody is picked, but a toast doesn't stop the request, so it would tell the user too late.

For the names I read the text of choose_next_person rather than keep another copy in a field. I expect the chooser result to write the returned names there at the same moment it fills personList, and that pairing still has to be checked. The message looks at personList first, so placeholder text in that view never appears as if it were a person. For the overlooked case I use the visibility of rl_choose_next, which should be shown only when the request calls for a next approver; that saves repeating the rule about statuses and units here.

Take a request with personList equal to "1001" and choose_next_person showing "A". Today the tap calls insertSaleUseAuditPerson immediately. With the change the tap shows "确定批准该申请吗？" followed by a line "下一步审批人：A", and insertSaleUseAuditPerson runs only after "批准" is pressed. With personList equal to "" and the chooser row visible, today's tap creates proDialog and calls DoApprove; the new one first shows the question with "尚未选择下一步审批人" under it. With the row hidden, only the question appears.

"取消" has no listener, so it just closes the dialog, and dismissing with the back key has the same effect: no request and no proDialog. After a failed request the next tap asks again, which seems right, as each attempt is a fresh send. If the activity is recreated while the question is open, the question disappears and nothing is sent, which errs on the safe side. CachetActivity and CachetHistoricalRecordsActivity both open this page through a plain Intent, and nothing they pass in needs to change.

The comment at the top of the class says approving runs DoApprove on a worker thread, so it has to mention the confirmation too. A test should pin down that a tap alone starts neither request, that cancel keeps it that way, that confirming with an empty personList reaches DoApprove and with a filled one reaches insertSaleUseAuditPerson, and that the three message forms match personList and the visibility of the chooser row.

@@ -3,13 +3,16 @@
  * user approve it, open a reject page, pick next-step approvers and open attachments. initData
  * reads the bean and a tag from the intent, and showData fills the text views, adds a row per
  * attachment and uses the tag, statuses and unit code to decide which sections show. Approving
- * runs DoApprove on a worker thread. When approvers were picked, insertSaleUseAuditPerson saves
+ * asks for confirmation and then runs DoApprove on a worker thread. When approvers were picked,
+ * insertSaleUseAuditPerson saves
  * them first and its success starts DoApprove from the UI thread. onSuccess and onFail carry
  * results back to the UI thread and dismiss the shared proDialog; success sets RESULT_OK and
  * finishes, as does an OK result from the reject page.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -169,14 +172,7 @@
 		btn_approve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(personList)) {
-					// The dialog is created here because DoApprove does not create one; on the
-					// other branch insertSaleUseAuditPerson creates it.
-					proDialog = LoadingDialog.getInstance(CachetDetailsActivity.this,getResources().getString(R.string.data_obtain), false);
-					DoApprove();
-				} else {
-					insertSaleUseAuditPerson();
-				}
+				confirmApprove();
 			}
 		});
 	}
@@ -219,6 +215,41 @@
 				choose_next_person.setText(data.getStringExtra("pernames"));
 				personList = data.getStringExtra("pernos");
 			}
+		}
+	}
+	/**
+	 * 同意前的确认，提示所选的下一步审批人
+	 */
+	private void confirmApprove() {
+		String message = "确定批准该申请吗？";
+		if (!TextUtils.isEmpty(personList)) {
+			message += "\n下一步审批人：" + choose_next_person.getText();
+		} else if (rl_choose_next.getVisibility() == View.VISIBLE) {
+			// The choice is offered but still open; approving without it stays allowed.
+			message += "\n尚未选择下一步审批人";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("批准", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApprove();
+					}
+				})
+				.show();
+	}
+	/**
+	 * 确认后提交
+	 */
+	private void submitApprove() {
+		if (TextUtils.isEmpty(personList)) {
+			// The dialog is created here because DoApprove does not create one; on the
+			// other branch insertSaleUseAuditPerson creates it.
+			proDialog = LoadingDialog.getInstance(this,getResources().getString(R.string.data_obtain), false);
+			DoApprove();
+		} else {
+			insertSaleUseAuditPerson();
 		}
 	}
 	/**
